When the shape is stretched by widthFactor, the corner radius still comes from the unstretched size. A narrow shape stretched wider no longer gets fully rounded short ends. The path branch also ignores widthFactor entirely. Both branches should draw the same stretched pill shape.

Right now `radius` is half of `SizeMath.minDimension(size)`, and `roundRect` is built from the unscaled bounds. `widthFactor` is applied only at draw time, and only in the uniform branch, which multiplies `roundRect.width()` by `widthScale` when it computes the right edge. The radius therefore describes one shape while a different one is drawn. The path branch passes `roundRect` straight to `addRoundRect`, so it draws the unstretched width.

Take a 10 by 40 size with widthFactor 2. The radius is 5 today, but the drawn rectangle is 20 by 40. Its short ends get corners of 5 instead of full semicircles, which defeats the purpose stated in the comment. For a 40 by 20 size with factor 2, the drawn shape is 80 by 20 and the radius of 10 happens to stay correct. That is why the problem only appears when the width is the smaller side.

I want to apply the stretch once, when the bounds are built. I compute a scaled right edge as `bounds.left + (bounds.right - bounds.left) * widthFactor` and take the radius from the smaller of that stretched width and the height. Then I construct `roundRect` with the scaled right edge. After that, the uniform branch can use `roundRect.width()` directly, and the path branch gets the stretched geometry without a scale call. A `canvas.scale` in the path branch would also stretch the corner arcs into ellipses, so I do not use it. `SizeMath.minDimension` is no longer needed here, because the minimum must account for the factor.

With these changes, 10 by 40 with factor 2 gives a 20 by 40 rectangle with radius 10. 40 by 20 with factor 2 still ends 80 past offsetX with radius 10. With factor 1 nothing changes. The comments describing the radius example and the stretched right edge must be updated, along with the header, which says only the uniform branch stretches. A test should check both the radius and the right edge for a shape whose width is its smaller side.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle whose corner radius is half its smaller side, placed at offsetX and
- * vertically centred on offsetY. A uniform shape uses a direct round-rect draw stretched by
- * widthFactor. Otherwise a path is built and drawn under a temporary translation.
+ * vertically centred on offsetY. The width is stretched by widthFactor before the radius is chosen.
+ * A uniform shape uses a direct round-rect draw. Otherwise a path is built and drawn under a
+ * temporary translation.
  */
 package unnamed;
 
@@ -28,15 +29,18 @@
    @Override
    public final Object invoke() {
       long size = this.size;
-      // E.g. a 40 by 20 size gives radius 10, so the short ends become full semicircles.
-      float radius = SizeMath.minDimension(size) / 2.0F;
+      FloatBounds bounds = RectMath.fromOffsetAndSize(0L, size);
+      // The drawn width is stretched by widthFactor, so the radius follows the stretched shape.
+      float scaledRight = bounds.left + (bounds.right - bounds.left) * this.widthFactor;
+      // E.g. a 10 by 40 size with factor 2 is drawn 20 by 40 and gives radius 10, so the short
+      // ends become full semicircles.
+      float radius = Math.min(scaledRight - bounds.left, bounds.bottom - bounds.top) / 2.0F;
       // Both corner radius components packed into one long
       long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-      FloatBounds bounds = RectMath.fromOffsetAndSize(0L, size);
       RoundRectBounds roundRect = new RoundRectBounds(
               bounds.left,
               bounds.top,
-              bounds.right,
+              scaledRight,
               bounds.bottom,
               cornerRadius,
               cornerRadius,
@@ -61,14 +65,13 @@
          // The radius is read back from the high 32 bits of the packed value.
          float corner = Float.intBitsToFloat((int)(cornerRadius >> 32));
          // With height 20 and offsetY 50, the top is 40 and the bottom 60; the right edge is
-         // offsetX plus width times widthFactor, so a width of 40 with factor 2 ends 80 past
+         // offsetX plus the already stretched width, so a width of 40 with factor 2 ends 80 past
          // offsetX.
          float top = centerY - roundRect.height() / 2.0F;
-         float widthScale = this.widthFactor;
          canvas.drawRoundRect(
                left,
                top,
-               roundRect.width() * widthScale + left,
+               roundRect.width() + left,
                roundRect.height() / 2.0F + centerY,
                corner,
                corner,
